Stored performance analyses for drivers and vehicles are never cleaned up. A record disappears only when a newer one arrives for the same owner, so analyses for drivers or vehicles that are no longer refreshed stay in the database indefinitely. Callers also have no way to drop the record of one particular driver or vehicle. We want to remove a single owner's record and to purge, in one go, all records last updated before a chosen date. The purge should report how many records were removed. Records with no update time should survive the purge.

Today this service only ever adds records. `addPerformanceAnalysisUni` works out whether the record has a driver or a vehicle. It deletes the one record already held for that owner and inserts the new one. Deletion happens in two private helpers, `deletePaUniByVehicle` and `deletePaUniByDriver`. Each looks up the current record through `getPaUniByVehicle` or `getPaUniByDriver` and deletes it if the lookup returns something. Nothing else in the class removes rows. Removal is therefore tied to insertion: an owner that never gets a new analysis keeps its old one forever, and no code path cleans up in bulk.

The lookups use `unique()` and the update-time filter. The data loader calls `addPerformanceAnalysisUni`, and the activities and tests call the `...GreaterDate` getters with their own cut-off dates. So callers already think of freshness as "updated after some date". The missing half is to discard what is older than some date. The helpers for single owners already exist. They only need to be reachable and to say whether they did anything.

For single owners, I make `deletePaUniByVehicle` and `deletePaUniByDriver` public. They return `true` when a record was found and deleted and `false` when there was nothing to delete. Widening the visibility and changing `void` to `boolean` is compatible with the one internal caller. `addPerformanceAnalysisUni` calls them as statements and ignores the result, so its behaviour does not change. I keep their names because they already describe what they do. Renaming them would only add churn.

For the bulk purge, I add a getter `getPaUnisUpdatedBefore(Date)` and a removal method `deletePaUniUpdatedBefore(Date)`. The getter runs a query builder with one condition, `Properties.Updatetime.lt(date)`, and returns `list()`. It mirrors the existing getters but uses `lt` instead of `gt` and a list instead of `unique()`. A bulk query can legitimately match many rows across drivers and vehicles, so `unique()` would be wrong here. The removal method fetches that list and, if it is not empty, passes it to `getPaUniDao().deleteInTx(...)`. It then returns the list's size.

I considered simpler alternatives. One is to loop over the list and call `getPaUniDao().delete(uni)` for each record, which is the call the file already uses. `deleteInTx` comes from the same greenDAO DAO and runs all deletes in a single transaction. That is both faster and atomic, so a failure halfway does not leave a half-purged table. Another is a delete query built straight from the query builder. It would skip loading the entities, but then I could not report the count and would have to handle entity detaching separately. Loading first keeps the code plain and gives the count for free. The number of analysis records is probably small, one per driver and one per vehicle, so loading them costs little.

I also considered a purge that takes an age, such as "older than N minutes". I rejected it. The activities and tests already compute their cut-off dates from a calendar and pass a `Date`, so taking a `Date` keeps the API in the same shape as `getPaUniByDriverGreaterDate` and `getPaUniByVehicleGreaterDate`.

The boundary needs care. The lookups keep records whose update time is strictly greater than the date. The purge removes records whose update time is strictly less than it. A record stamped exactly at the cut-off therefore matches neither a purge nor a lookup with that same date. I accept that: it is the natural reading of "before" and "after", and such a collision is unlikely because `new Date()` has millisecond precision.

Records whose `Updatetime` is null are a second edge. In SQL a comparison with null is not true, so `lt` never matches them and the purge leaves them alone. That is what the task asks for, and I say so in the method's comment rather than leave it implicit.

A null `date` would hand `lt(null)` to the query. I reject it up front with an `IllegalArgumentException`. That is the same exception type the class already throws when a record has neither driver nor vehicle, and `deletePaUniUpdatedBefore` inherits the check through the getter.

Here is an example. The loader stores a driver analysis stamped today at 10:00. At 10:30 a caller wants to discard anything older than fifteen minutes, so it passes today at 10:15. Today there is no call for this: the record stays until a new driver analysis replaces it. With the new method, `getPaUnisUpdatedBefore` finds that record because 10:00 is before 10:15. `deleteInTx` removes it and the call returns 1. A following `getPaUniByDriverGreaterDate(driver, fifteenMinutesAgo)` returns null. In a second example the record was stamped at 10:20. The record does not match `lt`, the list is empty, `deleteInTx` is skipped and the call returns 0.

The single-owner path gives similar results. Calling `deletePaUniByVehicle(vehicle)` when that vehicle has a record from today returns `true`, and the vehicle lookup then returns null. Calling it again returns `false`. Before this change neither call was possible from outside the class.

Other parts of the class need updates too. The class comment says records are only replaced, so I extend it to mention removal by owner and by date. `List` needs an import. Everything under the existing callers keeps compiling and behaving as before: the create methods, `addPerformanceAnalysisUni` and the `...GreaterDate` getters are untouched. A test in the existing database test should pin down several cases. It should check that a record stamped now is purged by a date in the future and kept by a date fifteen minutes ago, and that the returned count matches. It should check that one call removes a driver record and a vehicle record together. It should check that the owner-deletion methods return `true` and then `false`. Finally, it should check that a null date throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * responses. The create methods copy the response fields and stamp the current time as update
  * time; callers then hand the result to addPerformanceAnalysisUni. Lookups match the owner's id
  * and an update time later than a date in 1970, and all database work goes through the DAO held by
- * the DBManager singleton.
+ * the DBManager singleton. Stored records can also be removed for a single driver or vehicle, or in
+ * bulk once their update time lies before a given date.
  */
 package com.norsalin.app.lite.db;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -64,18 +66,50 @@
 		getPaUniDao().insert(paUni);
 	}
 
-	private static void deletePaUniByVehicle(Vehicle v) {
+	/*
+	 * Removal methods
+	 */
+
+	/**
+	 * Removes the record held for the vehicle, if any.
+	 *
+	 * @return true if a record was deleted, false if there was none
+	 */
+	public static boolean deletePaUniByVehicle(Vehicle v) {
 		PerformanceAnalysisUni uni = getPaUniByVehicle(v);
 		if (uni != null) {
 			getPaUniDao().delete(uni);
-		}
-	}
-
-	private static void deletePaUniByDriver(Driver d) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the record held for the driver, if any.
+	 *
+	 * @return true if a record was deleted, false if there was none
+	 */
+	public static boolean deletePaUniByDriver(Driver d) {
 		PerformanceAnalysisUni uni = getPaUniByDriver(d);
 		if (uni != null) {
 			getPaUniDao().delete(uni);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every record, of drivers and vehicles alike, whose update time lies strictly before
+	 * the given date. All deletes run in one transaction. Records without an update time are kept.
+	 *
+	 * @return the number of records deleted
+	 */
+	public static int deletePaUniUpdatedBefore(Date date) {
+		final List<PerformanceAnalysisUni> outdated = getPaUnisUpdatedBefore(date);
+		if (!outdated.isEmpty()) {
+			getPaUniDao().deleteInTx(outdated);
+		}
+		return outdated.size();
 	}
 
 	/*
@@ -112,6 +146,20 @@
 						.getId()),
 						com.norsalin.app.lite.db.model.generated.PerformanceAnalysisUniDao.Properties.Updatetime
 								.gt(date)).unique();
+	}
+
+	/**
+	 * All records, of drivers and vehicles alike, whose update time lies strictly before the given
+	 * date; an empty list when none match. Records without an update time never match.
+	 */
+	public static List<PerformanceAnalysisUni> getPaUnisUpdatedBefore(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date must not be null");
+		}
+		return getPaUniDao()
+				.queryBuilder()
+				.where(com.norsalin.app.lite.db.model.generated.PerformanceAnalysisUniDao.Properties.Updatetime
+						.lt(date)).list();
 	}
 
 	/**
